TrackingEvent handles one event at a time. It can turn an event into a JSON object and read one back, but events are sent in batches, and the program already builds JSON arrays of them by hand. Reading such a batch back means each caller repeats the loop and decides what to do with a bad entry. Today one entry without marker or datetime, or one that is not an object, throws and loses the whole batch. The class should convert a whole batch to and from its JSON array form, in both object and text form. Damaged entries should be skipped and the rest kept.

TrackingEvent has two JSON paths, and both deal with a single event. The JSON constructor reads marker and datetime with getString, which throws JSONException when either is missing. It wraps only the mid lookup in a try block, so a missing mid becomes "". toJson writes marker and datetime, and writes mid only when it is not empty. The comment there promises that toJson followed by the JSON constructor gives back an equal event. That contract is sound for one event, but nothing in the class covers what happens to many events together.

Elsewhere in the program, events are added one by one with events.put(new TrackingEvent(marker, format.format(new Date()), value).toJson()). That collection is probably a JSONArray. So the batch form is a JSON array of the objects toJson produces. This is the form that has to travel and be read back, and the class that owns the per-event format has no say in it. Every place that reads such an array must loop, pull out objects, call the constructor, and handle JSONException itself.

The constructor's behaviour makes that loop fragile. A natural loop uses getJSONObject(i) and new TrackingEvent(item). It stops at the first entry that is not an object, or that lacks marker or datetime, and every good event after that entry is lost with it. Take the array [{"marker":"open","datetime":"t1"}, "x", {"datetime":"t2"}]. A strict loop throws at index 1 and the caller gets nothing. The event "open - t1 - " is gone. For a batch of tracking events that is the wrong trade-off. One damaged entry should cost one entry.

I want the class itself to offer the batch conversion in both directions. fromJsonArray takes a JSONArray and returns a List<TrackingEvent> in array order. It uses optJSONObject(i), which gives null for an entry that is not an object, so "x" is simply passed over. It still builds each event through the existing JSON constructor. That way the rules for required marker and datetime and optional mid stay in one place. A JSONException from one entry is caught and that entry is left out. For the array above, the new code returns a list holding one event, equal to new TrackingEvent("open", "t1"). The third entry has no marker, so it is dropped and no exception is raised.

I considered a strict variant that throws on the first bad entry, since that matches how the constructor behaves. But then callers who want to keep the rest of the batch still have to write their own loop, which is exactly the problem. The single-event constructor stays strict, so a caller who wants strictness per entry still has it. The batch reader is the place where leniency makes sense, and its doc comment says so plainly.

Events are often kept or passed around as text, not as a live JSONArray, so I add fromJsonString next to it. It is different from a damaged entry: text that is not a JSON array at all is not something to skip around. new JSONArray(json) throws JSONException, and I let that propagate, declared on the method. Null text, or text that is blank after trim(), is read as "no events yet" and gives an empty list. A missing value then does not have to be special-cased by every caller. fromJsonArray likewise returns an empty list for a null array. Both methods promise never to return null.

The writing direction is toJsonArray. It takes a List<TrackingEvent> and puts each event's toJson() into a new JSONArray, in list order. It reuses toJson, so the empty-mid omission and the key names stay exactly as they are. Nothing about the per-event format that the server or stored data depend on changes. Null entries in the list are skipped rather than producing a NullPointerException halfway through, and a null list gives an empty array. toJson declares JSONException, so toJsonArray declares it too. toJsonString is the text counterpart and just returns toJsonArray(events).toString().

The existing comment in toJson describes the round trip for one event. I extend it to say the same holds for whole lists through toJsonArray and fromJsonArray, so the contract is stated where the format is decided. The claim is honest only within limits, and the comments say so. The round trip holds for events whose fields are non-null, which the class doc already assumes. Null list entries do not come back, because they are never written.

One edge case is worth thinking through. An event whose marker was set to null through the public field would, under org.json's put semantics, probably lose its marker key. Reading the array back would then skip that entry instead of failing. That fits the lenient reading, and I do not add null guards for it, because the fields are documented as assumed non-null. Another edge case is a mid key that is present but holds a non-string value. That goes through the same constructor as today, so batch reading neither fixes nor worsens it.

Nothing existing changes shape. The three constructors, toJson, equals, hashCode and toString keep their signatures and behaviour. The line that builds events with toJson still compiles and produces the same object. The change needs org.json.JSONArray, which comes from the library the file already uses, plus java.util.ArrayList and java.util.List. I also widen the class comment so a reader knows the class converts batches as well as single events.

A second example shows the writing side. toJsonArray of a list holding new TrackingEvent("open", "t1") and new TrackingEvent("close", "t2", "m7") gives [{"marker":"open","datetime":"t1"},{"marker":"close","datetime":"t2","mid":"m7"}]. The first entry has no mid key because its mid is empty. Feeding that text to fromJsonString gives back a two-element list, equal element by element to the original. The first element's mid is "" again.

Tests should pin down several things. First, the round trip of a mixed list, with and without mid, through toJsonArray and fromJsonArray, and through the string pair. Second, order preservation. Third, that non-object entries and entries missing marker or datetime are skipped while their neighbours survive. Fourth, that null and blank text and a null array give empty lists. Fifth, that text which is not a JSON array throws JSONException. Last, that null entries in the list passed to toJsonArray are skipped.

@@ -1,10 +1,17 @@
 package com.orange.essentials.appsplus.tracking;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Representation of a tracking event.
+ * <p>
+ * Besides single events, the class converts whole batches of events to and from the JSON array
+ * form used to send them together.
  */
 public class TrackingEvent {
 
@@ -45,6 +52,48 @@
     }
 
     /**
+     * Reads every event of a JSON array, in array order. An entry that is not a JSON object, or
+     * that lacks marker or datetime, is skipped so that one damaged entry does not cost the rest
+     * of the batch.
+     *
+     * @param array JSON array of events, as built by toJsonArray; null gives an empty list
+     * @return the events that could be read, never null
+     */
+    public static List<TrackingEvent> fromJsonArray(JSONArray array) {
+        List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                events.add(new TrackingEvent(item));
+            } catch (JSONException e) {
+                // Entry without marker or datetime, left out of the result.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads every event of a JSON array given as text, with the same skipping rules as
+     * fromJsonArray. Null or blank text gives an empty list.
+     *
+     * @param json JSON array text
+     * @return the events that could be read, never null
+     * @throws JSONException if the text is not a JSON array
+     */
+    public static List<TrackingEvent> fromJsonString(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<TrackingEvent>();
+        }
+        return fromJsonArray(new JSONArray(json));
+    }
+
+    /**
      * To instantiate an object corresponding to a tracking event with an additional mid property.
      *
      * @param marker Marker name for the event
@@ -62,12 +111,44 @@
         data.put("marker", this.marker);
         data.put("datetime", this.datetime);
         // An empty mid is omitted, so toJson followed by the JSON constructor gives back an equal
-        // event.
+        // event. The same holds for whole lists through toJsonArray and fromJsonArray.
         if (!this.mid.equals("")) {
             data.put("mid", this.mid);
         }
 
         return data;
+    }
+
+    /**
+     * Writes events into a JSON array, in list order, each entry in the form given by toJson.
+     * For events whose fields are non-null, reading the array back with fromJsonArray gives a
+     * list equal to the one passed in, apart from skipped null entries.
+     *
+     * @param events events to write; null entries are skipped and a null list gives an empty array
+     * @return JSON array of events, never null
+     */
+    public static JSONArray toJsonArray(List<TrackingEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (TrackingEvent event : events) {
+            if (event != null) {
+                array.put(event.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Writes events as JSON array text, as toJsonArray does, for reading back with
+     * fromJsonString.
+     *
+     * @param events events to write
+     * @return JSON array text, never null
+     */
+    public static String toJsonString(List<TrackingEvent> events) throws JSONException {
+        return toJsonArray(events).toString();
     }
 
     /**
